The option cells can show a selection, but nothing outside the adapter learns when that selection changes or clears after a second tap. Screens showing the chosen value must track the toggle themselves. They should be told the new position and value whenever it changes.

Today updateSelection stores the new list and columnType, then either sets selectedIndex to newSelection or clears it to -1 when the same index is chosen again. It does not tell anyone what happened. It does not even notify the adapter, so the caller must call notifyDataSetChanged. Any code that shows the chosen value next to the option row has to copy the toggle rule itself. Otherwise it reads the public selectedIndex field after every call and looks up the OptionValue by hand. Both are easy to get wrong, especially the deselect-on-second-tap case.

I want an optional listener on the adapter. updateSelection calls it after deciding the new index. It passes the index and the matching OptionValue, or null when nothing is selected. A listener keeps the toggle rule in one place. The existing caller that builds the adapter and calls updateSelection(items, width, height) needs no change, because the listener starts out null and is only called when one has been set. I won't turn updateSelection into something that also redraws the cells. The doc comment says callers are responsible for notifyDataSetChanged, and they probably already rely on that.

The listener fires only when selectedIndex actually differs from its previous value. Given the toggle logic, the only call that leaves it unchanged is one with newSelection of -1 while nothing is selected. The value lookup is guarded against indexes outside the new list, since updateSelection replaces optionValues and could be handed a position past its end. In that case the listener gets the index with a null value rather than an exception.

Example: with selectedIndex at -1, updateSelection(list, 2, 1) sets it to 2. The listener receives 2 and list.get(2). Calling updateSelection(list, 2, 1) again clears it to -1, and the listener receives -1 and null. Under the present code both calls only change the adapter's fields. A test should pin down these two cases, plus a call with -1 while already at -1, which must not invoke the listener.

@@ -40,6 +40,20 @@
      * -1 means no cell is selected; other values are positions in optionValues.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Told whenever updateSelection changes selectedIndex, with the value now chosen, or null
+     * when the selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, OptionValue selectedValue);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public OptionValuesAdapter(Context cntxt, List<OptionValue> optionValues, boolean centerText, int columnType) {
         this.optionValues = optionValues;
@@ -173,15 +187,21 @@
     /**
      * Selecting the index already selected clears it to -1, so a second tap deselects. The method
      * does not notify the adapter, so the caller must call notifyDataSetChanged for the cells to
-     * redraw.
+     * redraw. A listener set with setOnSelectionChangedListener is told when selectedIndex changes.
      */
     public void updateSelection(List<OptionValue> optionValues,
                                 int newSelection, int columnType) {
         this.columnType = columnType;
         this.optionValues = optionValues;
+        int previousSelection = selectedIndex;
         if (selectedIndex == newSelection)
             selectedIndex = -1;
         else
             selectedIndex = newSelection;
+        if (selectionListener != null && selectedIndex != previousSelection) {
+            OptionValue selectedValue = (selectedIndex >= 0 && selectedIndex < optionValues.size())
+                    ? optionValues.get(selectedIndex) : null;
+            selectionListener.onSelectionChanged(selectedIndex, selectedValue);
+        }
     }
 }
